When a user edits their full name and changes their mind, the screen offers no way back to the name they started from. The only icon in the field empties it, so a mistaken tap there means retyping the whole name or leaving the screen. Please let the user put the saved name back with a single tap inside the field. This should be offered only when a saved name exists and the text differs from it, and not while the screen is loading. The existing clear icon should keep working as it does now.

The screen keeps two values. savedFullName is read from viewModel.userInfo once, on first composition, and the editable text starts equal to it. As soon as the user types, the two drift apart, and savedFullName goes on holding the name the user arrived with. That value is exactly what an undo needs, yet after giving the editable text its starting value it serves only as the other side of the comparison in hasTextChanged.

The trailing slot of the field contains one Icon, Icons.Filled.Clear, shown when text.value is not empty. Its click handler sets text.value to an empty string, and after that the slot shows nothing at all. So the one shortcut in the field is destructive, and the moment after it is used is the moment when the user has no help left. With a long name, a stray tap on that icon costs a full retype.

Take "Ann" as the saved name and suppose the user taps the clear icon. Under the present lines text.value becomes "", the clear icon disappears because the text is empty, and hasTextChanged is false because of its isNotEmpty check. The user sees an empty field and cannot save. With the new lines canRestore is true in that state, because nothing is loading, "Ann" is not empty and "Ann" differs from "". The restore icon therefore appears alone, and tapping it sets the text to "Ann" again. Then canRestore is false and only the clear icon remains.

The second case is an ordinary edit, from "Ann" to "Anna". Today hasTextChanged is true when the screen is not loading, and the slot shows only the clear icon. After the change hasTextChanged has the same value, and the slot shows the restore icon followed by the clear icon. Tapping restore returns the text to "Ann", which makes hasTextChanged false again, so there is nothing to save, which is correct for a name that has not changed.

I cannot simply reuse hasTextChanged as the condition for the new icon. It requires non-empty text, because an empty name must not be saved, but the empty field is the state in which restoring is worth the most. So I give the icon its own condition, canRestore, next to hasTextChanged. It shares the loading check and the comparison, but it tests savedFullName for emptiness instead of the current text.

That emptiness test on savedFullName matters for a user without a name. A null name becomes "" when savedFullName is initialised. If such a user types "Bo", the saved value and the text differ, but restoring would only empty the field, which the clear icon beside it already does. Two icons with the same effect would be confusing, so canRestore stays false there and the slot looks as it does today.

Loading is the other state to handle. The comment at the top of the file says that the loading mode blocks editing, and putting the old name back is an edit, so canRestore includes !isLoading and the icon disappears during a load. The clear icon has no such check today. I leave it alone, since the request is that it keeps working as it does now, and whether it should also respect loading is a separate question.

An alternative is to make the clear icon smarter, so that a tap on an empty field brings the name back. That would change the meaning of a control depending on state, and it would not help someone who has typed over half the name without clearing it. Re-reading viewModel.userInfo at tap time is another possibility, but then the restored value could differ from the one hasTextChanged compares against. Using savedFullName keeps both conditions and the action on the same value.

That choice has one consequence to keep in mind. Because savedFullName does not follow later changes to userInfo, a restore after a successful save would bring back the older name if the screen stayed open. The comment at the top says that any navigation after a save happens in viewModel.saveName, so the screen is probably left at that point and the case does not arise, but this still has to be checked there. After a failed save, the older name is the right one to restore.

The slot now has to lay out up to two icons, so I move its content into a small private composable with a Row. The clear icon comes last, so it stays at the outer edge where users expect it. The 12.dp horizontal padding around one icon of the usual 24.dp size adds up to 48.dp, which probably matches the space the text field already reserves for its trailing icon, so a single icon should not shift. The 12.dp gap between the icons lowers the risk of hitting clear when restore was meant. The composable receives two booleans and two callbacks, so the state itself stays in FullNameScreen.

For the picture I take Icons.Filled.Refresh, from the same icon package as Clear, so no further dependency should be needed. Its contentDescription is null, like that of the clear icon. That is a weakness for screen readers, but a proper label needs new text in the string resources, so it is better added for both icons together. There is also a small matter of the caret: after clearing and restoring it may well sit at the start of the name, because the state holds only a string. I accept that, since the name itself is back.

A UI test should start with "Ann" saved and check that no restore icon is offered, then clear the field, restore, and expect "Ann" in the field with saving disabled. A second case should type "Anna" and expect the same result after a restore. Two more should pin the absence of the icon: one with an empty saved name and "Bo" typed, and one with edited text while the status is Loading. Finally, clearing should still empty the field when both icons are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user edits their full name. The field starts from the view model's
  * userInfo and can be saved from the app bar button or from the keyboard's Next key. The typed
- * text lives in local remembered state. The view model's status flow drives a loading mode that
- * blocks back navigation, saving and editing. Saving hands the nav controller and the current text
+ * text lives in local remembered state, and an icon in the field puts the saved name back after
+ * an edit. The view model's status flow drives a loading mode that blocks back navigation, saving
+ * and editing. Saving hands the nav controller and the current text
  * to viewModel.saveName, so any navigation after a save happens there.
  */
 package com.pelsaza.tile_settings.screens.accounts
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +56,7 @@
         val focusManager = LocalFocusManager.current
         // remember runs its initializer only on first composition, so fullName is read from
         // userInfo once and a null name becomes an empty string; later changes to userInfo do not
-        // reach this value.
+        // reach this value. It is also the name that the restore icon in the field puts back.
         var savedFullName = remember { mutableStateOf(viewModel.userInfo.fullName() ?: "") }
         // The editable copy starts equal to the saved name, which makes hasTextChanged false until
         // the user types something different.
@@ -67,6 +70,13 @@
         // an empty field gives false even though it differs, and "Anna" gives true unless the
         // status is Loading.
         val hasTextChanged = !isLoading && text.value.isNotEmpty() && savedFullName.value != text.value
+        // Restoring is offered when the text differs from a non-empty saved name and no load is in
+        // progress. Unlike hasTextChanged it is also true for an empty field, so with "Ann" saved
+        // both "" and "Anna" can be restored. Without a saved name it stays false, because
+        // restoring would then do the same as clearing.
+        val canRestore = !isLoading &&
+            savedFullName.value.isNotEmpty() &&
+            savedFullName.value != text.value
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -120,16 +130,16 @@
                         maxLines = 1,
                         placeholder = { FullNameHintContent.fullNameHintInstance() },
                         trailingIcon = {
-                            if (text.value.isNotEmpty()) {
-                                // The clear icon appears only for non-empty text. Tapping it
-                                // empties the text, which also disables saving through
-                                // hasTextChanged.
-                                Icon(
-                                    Icons.Filled.Clear,
-                                    contentDescription = null,
-                                    modifier = Modifier.clickable { text.value = "" }
-                                )
-                            }
+                            // The clear icon appears only for non-empty text. Both icons leave the
+                            // text in a state that cannot be saved: clearing empties it, and
+                            // restoring makes it equal to the saved name, so hasTextChanged is
+                            // false after either tap.
+                            FullNameTrailingIcons(
+                                canRestore = canRestore,
+                                canClear = text.value.isNotEmpty(),
+                                onRestore = { text.value = savedFullName.value },
+                                onClear = { text.value = "" }
+                            )
                         },
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Next
@@ -150,3 +160,34 @@
         )
     }
 }
+
+// Lays out the icons at the end of the full name field. The clear icon comes last, so it keeps its
+// place at the outer edge whether or not the restore icon is shown next to it.
+@Composable
+private fun FullNameTrailingIcons(
+    canRestore: Boolean,
+    canClear: Boolean,
+    onRestore: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canRestore) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.clickable { onRestore() }
+            )
+        }
+        if (canClear) {
+            Icon(
+                Icons.Filled.Clear,
+                contentDescription = null,
+                modifier = Modifier.clickable { onClear() }
+            )
+        }
+    }
+}
